Joining an official group from the list is fragile. A group the user isn't in is joined silently, with no confirmation. A second tap on the same group sends another join request, and that request carries the chat id from the first reply instead of the group's own id. A network failure gives no feedback at all. A reply whose id is a number or null crashes the screen.

The join flow should do four things:
- Ask before joining.
- Remember a group joined on this screen and open its chat directly on later taps.
- Ignore taps while a join is still in flight.
- Report every kind of failed join to the user.

The screen loads the type "4" group list and installs an item click handler. The handler looks up the tapped entry and passes it to selectLauchChan. If the entry's is_my_exist flag equals "1", lunchChatId starts a group chat with the entry's id and group name. Otherwise getGroupId posts a join request with the sid, the username, type "4" and the entry's id. The correct callback reads the "id" field of the reply, writes it into the entry with item.setId, and starts the chat. The error callback is empty.

Several problems follow from that shape. The first is that the join overwrites the entry's id but leaves is_my_exist as it was. Take a group with id "12" and is_my_exist "0". The first tap posts a join with id "12". The reply {"id":"g88"} turns the entry's id into "g88" and opens chat "g88". A second tap still fails the is_my_exist test, so it posts another join, this time with id "g88". That is the chat target, not the list id the join endpoint was given the first time. So every tap after the first sends the wrong value to the server. I can't simply flip the flag, because the entry type is only used here through getId, setId, getIs_my_exist and getGroup_name. I won't rely on a setter I don't know exists.

So I want to stop mutating the entry at all. The list id stays the group's identity. The chat id from the join reply is kept beside it in a HashMap from list id to chat id, held by the activity. Then lunchChatId no longer needs the entry. It becomes a private method taking the target id and the group name, and each caller says which id it means: the entry's own id for groups the user already belongs to, and the remembered or freshly returned chat id for groups joined here. lunchChatId is private, so changing its parameters touches nothing outside the class. The caller that opens this activity and the test that starts it only depend on the class itself.

With the map in place, selectLauchChan checks three things in order. First the is_my_exist flag, as today. Then the map, so a group joined earlier on this screen opens chat "g88" immediately and no request is sent. Then a set of list ids whose join is still pending, so a tap on a group that is being joined is ignored.

The second problem is duplicate requests. Nothing stops two taps in quick succession from firing two joins for the same group. I keep a HashSet of pending list ids. getGroupId adds the id and returns early if it was already there. That matters because the confirmation dialog, which I come to next, could be shown twice and confirmed twice. Both the correct and error callbacks remove the id again, so a failed join can be retried.

The third change is asking before joining. Today a tap on a group the user is not in makes them a member without a word. I show a platform AlertDialog whose message names the group, with a join button that calls getGroupId and a cancel button that does nothing. The strings are Chinese, like the existing toast. I build the dialog with the activity itself rather than the inherited context field. The method runs on the activity and the file already calls findViewById and setTitle directly, so the activity is certainly a valid window context. The context field is probably the same object, but I don't need to lean on that. The entry parameter of selectLauchChan becomes final so the button listener can read it.

The fourth problem is how the reply is parsed. The current code casts jsonObject.get("id") to String and catches only JSONException. A numeric id such as {"id":88} makes get return an Integer, and the cast throws ClassCastException. That escapes the catch and takes the activity down. {"id":null} returns JSONObject.NULL and fails the same way.

I switch to isNull and optString. isNull is true for a missing or null field, and then the id counts as absent. Otherwise optString gives the text form, so 88 becomes "88" and chat "88" opens. Malformed JSON still lands in the JSONException catch, which still prints the stack trace. An empty or absent id then shows the existing "加入群失败" toast and returns without remembering anything. Only a non-empty id is stored in the map and used to start the chat.

The empty error callback is the last gap. A timeout or server error leaves the user tapping with no feedback. It now clears the pending id and shows the same failure toast, so network and parse failures look alike to the user. That matches how the file reports a bad reply today.

I considered setting is_my_exist through the model, or reloading the whole list after a join so the server's flag comes back as "1". The first needs an API I can't count on. The second costs a full list request per join, and the join reply would still be needed for the chat id anyway. The local map is cheaper and answers exactly the question the tap handler asks.

One consequence is that the map lives only as long as the activity. If the user leaves and comes back, the list is fetched again. The server's is_my_exist should then probably report membership. If it doesn't, the user sees the confirmation again and the join is posted with the correct list id, which is still better than today's wrong id.

The file header comment describes the join reply as replacing the entry's id, so I rewrite it. It should say the user confirms the join, the returned chat id is remembered for the group, and failures show a toast. The comment on lunchChatId changes to talk about its new parameters. The comment above the VolleyUtil call is still true, because the reply still goes to that callback and not to correcttResponse. The list request, correcttResponse and the click wiring stay as they are.

A test should cover the following:
- A tap on a member group opens the chat with the entry's id and no dialog.
- A tap on a non-member group shows the dialog, and cancelling sends nothing.
- Confirming posts a join with the list id, and {"id":"g88"} opens chat "g88".
- A second tap opens "g88" without posting.
- {"id":88} opens "88" rather than crashing.
- {} and a network error both show the failure toast and allow a retry.
- Two confirmations in a row produce a single request.

@@ -2,11 +2,15 @@
  * Shows the list of official groups and opens a group chat when one is tapped. initData sets the
  * title and then posts a type "4" list request through the parent's postWithNameAndSis. Its reply
  * reaches correcttResponse, which parses it with Gson and installs the adapter and click handler.
- * A tapped group whose is_my_exist flag is "1" opens its chat at once. Otherwise a join request
- * returns an id that replaces the entry's id, and then the chat starts.
+ * A tapped group whose is_my_exist flag is "1" opens its chat at once, as does a group already
+ * joined on this screen. Otherwise the user confirms the join, the join request returns the chat
+ * id, which is remembered for that group, and then the chat starts. A join whose reply has no
+ * usable id, or that fails on the network, shows a toast and can be retried.
  */
 package com.renbelor.chat.officialgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,15 @@
 public class OfficialGroupActivity extends SubFatherActivity {
 
     private ListView listView;
+    /**
+     * Chat target ids returned by the join request, keyed by the group's list id, so a group joined
+     * on this screen opens straight away on the next tap instead of being joined again.
+     */
+    private final HashMap<String, String> joinedChatIds = new HashMap<>();
+    /**
+     * List ids of groups whose join request is still in flight; further taps on them are ignored.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     /**
      * Not an override; initData calls it before getData, so the top bar has its home button and
@@ -85,18 +100,40 @@
         });
     }
 
-    private void selectLauchChan(GroupChatlist.GroupsEntity item) {
+    private void selectLauchChan(final GroupChatlist.GroupsEntity item) {
             //判断是否有自己的id
         if(TextUtils.equals(item.getIs_my_exist(),"1")){
-            lunchChatId(item);
-        }else {
-//            没有我自己id，就去获取到我i的id
-            getGroupId(item);
+            lunchChatId(item.getId(), item.getGroup_name());
+            return;
         }
-
+        String chatId = joinedChatIds.get(item.getId());
+        if (chatId != null) {
+            // 本页面已经加入过，直接进入聊天
+            lunchChatId(chatId, item.getGroup_name());
+            return;
+        }
+        if (pendingJoins.contains(item.getId())) {
+            // 正在加入，忽略重复点击
+            return;
+        }
+//            没有我自己id，先确认，再去获取到我的id
+        new AlertDialog.Builder(this)
+                .setMessage("加入“" + item.getGroup_name() + "”后才能进入群聊，是否加入？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupId(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void getGroupId(final GroupChatlist.GroupsEntity item) {
         final String id = item.getId();
+        if (!pendingJoins.add(id)) {
+            // 同一个群的加入请求已经发出
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", SaveUserInfoUtil.getUserSid(context));
         map.put("username", SaveUserInfoUtil.getUserName(context));
@@ -107,30 +144,35 @@
         VolleyUtil.getInstance(context).volley_post("https://im.app.example/imGroup/join", map, new VolleyUtil.OnCompleteListener() {
             @Override
             public void correct(String str) {
-                String id=null;
+                pendingJoins.remove(id);
+                String chatId;
                 try {
                     JSONObject jsonObject=new JSONObject(str);
-                     // A reply with no id field makes get throw JSONException, which the catch
-                     // turns into the join-failed toast.
-                     id= (String) jsonObject.get("id");
-                    //加入聊天群,获取到id后，跳转聊天界面
-                    item.setId(id);
-                    lunchChatId(item);
+                     // A missing or null id counts as a failed join; optString also accepts a
+                     // numeric id and gives its text form.
+                     chatId = jsonObject.isNull("id") ? null : jsonObject.optString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    chatId = null;
+                }
+                if (TextUtils.isEmpty(chatId)) {
                     Toast.makeText(context, "加入群失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                //加入聊天群,获取到id后，记住它并跳转聊天界面
+                joinedChatIds.put(id, chatId);
+                lunchChatId(chatId, item.getGroup_name());
             }
             @Override
             public void error(VolleyError error) {
-
+                pendingJoins.remove(id);
+                Toast.makeText(context, "加入群失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-   private void lunchChatId(GroupChatlist.GroupsEntity item){
-       // The entry's id becomes the group target and its name becomes the chat title.
-       RongIM.getInstance().startGroupChat(context, item.getId(),item.getGroup_name());
+   private void lunchChatId(String targetId, String groupName){
+       // targetId is the group chat target and groupName becomes the chat title.
+       RongIM.getInstance().startGroupChat(context, targetId, groupName);
    }
 }
